Synchronizing a proposal for a Platform tenant erases the principal investigator stored locally, because Platform never supplies that field and the sync writes null over whatever is there. Anyone who fills in the name by hand loses it at the next sync. A sync should leave the stored principal investigator alone when the tenant's system does not supply the field, and the returned proposal should show the name that was kept. For SP tenants nothing changes: SP does supply the field, so a proposal without a PI there must still end up without one locally.

The sync reduces every answer from a source system to a Triple of title, sponsor name and principal investigator. For SP the third component is the fullName of the first person whose proposalPersonRoleId is "PI". For Platform it is the literal null. When a row already exists for the source system id, all three values are assigned to it, and the comment there says outright that syncing a Platform tenant clears any stored principal investigator.

The cause is that null carries two meanings in that third component. From SP it means that the system was asked and has nobody in the PI role. From Platform it means that this code has no principal investigator to offer at all. By the time the stored row is updated, the two cases look identical, so the code can only overwrite in both or keep in both.

This matters because the local store is not filled by the sync alone. The header says that proposals also come from an upsert DTO, so a Platform tenant can probably get a principal investigator into the row that way. That name then lasts only until the next sync, and the sync reports success with an empty error list, so nothing tells the user that it has gone.

The shortest remedy would be to write principalInvestigator ?: this.principalInvestigator in the apply block. I reject it because it also changes SP. If the PI is taken off a proposal in SP, the lookup yields null, and the elvis operator would keep the former name for good. A sync that cannot remove a person who was removed at the source would swap one wrong result for another.

Another way is to check tenancyService.externalSystemType again at the point where the row is updated. That would work, but it places knowledge about Platform in two spots, and the second would have to be remembered when Platform answers start to include a principal investigator. The branch that reads the answer already knows whether the field is delivered, so I want that branch to say so and the storing code to act on it.

I therefore give the third component its own small type, SourceInvestigator, private to this file. Supplied holds the name from the source system, which may be null, and NotSupplied says that the system does not deliver the field. Both implement resolve, which takes the name stored so far and returns the name to store. Supplied ignores its argument and NotSupplied hands it back.

The Triple itself stays. Title and sponsor name have no such ambiguity in the task, so they keep their types and are still assigned directly, even when they are null. Wrapping them too would raise the question of what an absent sponsor in a Platform document means, and nothing here answers that. Only the field that Platform never supplies gets the new treatment.

Take a Platform tenant whose stored row has principalInvestigator "Investigator One", and a document with the title "Soil study". Today the third component is null, so the saved row has the new title and a null principal investigator. With the new type the component is NotSupplied, resolve("Investigator One") returns "Investigator One", and the saved row has the new title together with the name that was already there.

Now take an SP tenant with the same stored row, where no entry in proposalPersons has the role id "PI". Today fullName is never reached, the component is null and the stored name is cleared. Afterwards the component is Supplied(null), and resolve("Investigator One") returns null, so the name is cleared just as before. If SP does have a PI called "Investigator Two", both versions store "Investigator Two".

When no row exists yet, there is no stored name to keep, so the constructor call passes resolve(null). For Platform that gives null, and for SP it gives the supplied name or null. A proposal that is synchronized for the first time therefore ends up with the same values as today, and the difference only shows for rows that are already in the store.

One consequence deserves to be stated. If a name came from SP and the tenant later moves to Platform, the sync will keep that name instead of clearing it. I think that is right, since Platform offers nothing to contradict it, but it does mean that a sync can no longer be used to blank the field for a Platform tenant. Clearing it then has to go through the local upsert.

The method keeps its signature and its return type, so callers should need no adjustment. What they can notice is that the Pair returned for a Platform tenant now contains the kept principal investigator where it used to contain null. I add no entry to the error list for this, because keeping a local value is the expected outcome and not a problem to report.

Several comments become wrong with this behaviour and have to follow it. The one in the apply block claims that all three fields are overwritten, the one above the Platform branch says that the principal investigator is always null, and the one above the row lookup speaks of the same three values. The function's KDoc should also state the rule, because the difference between a system that names nobody and a system that does not deliver the field is not something a reader would guess.

A test should pin down four cases with a mocked repository and mocked clients. A Platform sync over a row with a stored name keeps that name while still replacing the title and sponsor name. An SP sync without a "PI" person clears the stored name, which guards against the elvis shortcut coming back. An SP sync with such a person replaces the name, and a first Platform sync saves a proposal whose principal investigator is null.

@@ -2,6 +2,7 @@
  * Keeps proposals in the local store, filled either from the tenant's external system or from an
  * upsert DTO. Synchronizing picks the SP or Platform client through the tenancy service, reduces
  * the answer to title, sponsor name and principal investigator, and upserts by source system id.
+ * A stored principal investigator survives a sync with a system that does not supply that field.
  * Create, update and delete report problems as a null proposal paired with SEVERE errors; the
  * plain reads return null or empty results when nothing is found.
  */
@@ -48,6 +49,10 @@
     /**
      * Reads the proposal from the tenant's system (SP or Platform) and stores it under its source
      * system id, updating the stored one if there is one.
+     *
+     * Title and sponsor name always follow the source system. The principal investigator follows
+     * it only where the system supplies that field, as SP does; for Platform, which does not, the
+     * stored principal investigator is kept and is part of the returned proposal.
      */
     override fun synchronizeProposalWithSourceSystem(sourceSystemId: SourceSystemId): Pair<Proposal?, List<Error>> {
         // The read is wrapped so that a client failure becomes an error result instead of an
@@ -55,19 +60,24 @@
         val source = try {
             when (tenancyService.externalSystemType) {
                 // For SP, the principal investigator is the full name of the first person whose
-                // role id is "PI", or null when no such person exists.
+                // role id is "PI". When no such person exists, null is still a supplied value: the
+                // proposal has no principal investigator in SP.
                 ExternalSystem.SP -> resSpProposalClient.getProposal(SpProposalNumber(sourceSystemId.value))?.let { sp ->
-                    Triple(sp.title, sp.sponsor.sponsorName, sp.proposalPersons.firstOrNull { it.proposalPersonRoleId == "PI" }?.fullName)
+                    Triple(
+                        sp.title,
+                        sp.sponsor.sponsorName,
+                        SourceInvestigator.Supplied(sp.proposalPersons.firstOrNull { it.proposalPersonRoleId == "PI" }?.fullName),
+                    )
                 }
                 // For Platform, data that is not a map is treated as an empty map, and the
-                // principal investigator is always null.
+                // principal investigator is never supplied.
                 ExternalSystem.PLATFORM -> resPlatformProposalClient.getProposal(sourceSystemId.value)?.let { document ->
                     @Suppress("UNCHECKED_CAST")
                     val platformProposal = ResPlatformProposal(document.id, document.data as? Map<String, Any?> ?: emptyMap())
                     Triple(
                         platformProposal.getFieldValue<String>("['title']"),
                         platformProposal.getFieldValue<String?>("['sponsor']?.['name']"),
-                        null,
+                        SourceInvestigator.NotSupplied,
                     )
                 }
                 // LOCAL tenants have no source system, so they always end in the not-found error
@@ -84,16 +94,22 @@
         val (title, sponsorName, principalInvestigator) = source
             ?: return null to listOf(Error("No proposal ${sourceSystemId.value} found in the source system", Level.SEVERE))
         // An existing row is updated in place so that it keeps its id; otherwise a new proposal is
-        // built with the same three values.
+        // built, which has no stored principal investigator to fall back on.
         val proposal = repository.findBySourceSystemId(sourceSystemId.value).getOrNull()
             ?.apply {
-                // All three fields are overwritten even with null, so syncing a Platform tenant
-                // clears any stored principal investigator.
+                // Title and sponsor name are overwritten even with null. The principal investigator
+                // is overwritten only when the source system supplies the field, so syncing a
+                // Platform tenant keeps the stored one.
                 this.title = title
                 this.sponsorName = sponsorName
-                this.principalInvestigator = principalInvestigator
+                this.principalInvestigator = principalInvestigator.resolve(this.principalInvestigator)
             }
-            ?: Proposal(sourceSystemId = sourceSystemId.value, title = title, sponsorName = sponsorName, principalInvestigator = principalInvestigator)
+            ?: Proposal(
+                sourceSystemId = sourceSystemId.value,
+                title = title,
+                sponsorName = sponsorName,
+                principalInvestigator = principalInvestigator.resolve(null),
+            )
         // Unlike the read, a failing save is not caught here and propagates to the caller.
         return repository.save(proposal) to emptyList()
     }
@@ -145,3 +161,30 @@
         }
     }
 }
+
+/**
+ * What a source system says about the principal investigator of a proposal. A system that names
+ * nobody differs from one that does not deliver the field at all: the first clears a stored name,
+ * the second leaves it alone.
+ */
+private sealed interface SourceInvestigator {
+    /**
+     * Returns the name to store, given the one stored so far, which is null for a new proposal.
+     */
+    fun resolve(stored: String?): String?
+
+    /**
+     * The system delivers the field. A null name means that the proposal has no principal
+     * investigator there.
+     */
+    class Supplied(private val fullName: String?) : SourceInvestigator {
+        override fun resolve(stored: String?): String? = fullName
+    }
+
+    /**
+     * The system does not deliver the field, so the stored name is the only one known.
+     */
+    object NotSupplied : SourceInvestigator {
+        override fun resolve(stored: String?): String? = stored
+    }
+}
